DialogItemClick takes four plain Object arguments whose meaning depends on an action code. If a caller swaps two of them or pairs them with the wrong code, the listener is still built without complaint and fails only when a user taps the view, far from the mistake. Please let callers build each kind of listener with properly typed arguments, through forTagAdd and forPunchCycle. The existing constructor must keep working for correct calls, but should throw a ClassCastException straight away, saying which argument is wrong, when a non-null argument does not suit the action.

The constructor accepts an Activity, four values typed as Object and an int, and it simply copies all six into fields. Nothing relates the int to the four values. Its comment asks callers to pass them in the order the chosen action casts them, and that comment is the only protection there is. The compiler accepts any arrangement, and so does the constructor.

The types come into play only in onClick. Under case 0 the first statements cast listOrPlan to a List, adapterOrStamp to EventTagEditAdapter and etOrPunch to EditText. The field comment gives the other meaning of the same slots: Plan, selected-index holder, Punch and TextView. A wrong pairing is therefore a mistake made where the listener is built, yet it shows up at the first tap, with a stack trace that starts in click dispatch and says nothing about the code that did the wiring.

A swapped pair shows the gap. Say a caller writes new DialogItemClick(activity, editAdapter, allTags, searchInput, dataManager, 0), with the adapter and the list exchanged. Today the object is created normally and gets attached to its view. The tap then reaches the cast of listOrPlan to List and dies with a ClassCastException. If nobody taps that control while testing, the fault ships. With the check in the constructor, the same expression throws at once, and the message reads "tag list must be java.util.List but is eventtag.EventTagEditAdapter", assuming that adapter is passed as its own class.

The better cure is for the compiler to refuse the mistake, and that needs signatures with real types. Two overloaded constructors could offer that, but they would sit beside the Object version, and a call with swapped arguments would quietly fall back to it and compile anyway. Static factories with their own names avoid this. forTagAdd takes the list, the adapter, the EditText and the DataManager, while forPunchCycle takes the Plan, the Ref.IntRef, the Punch and the TextView. Each one supplies its own action code, so the caller no longer has a number to get wrong.

I also consider splitting the class into two listeners, one for each action. That would be the cleanest shape in the long run, but the class name, the constructor and the public fields are all open to other code. TagEditorSetup builds this class directly with a trailing 0, and PunchEditDialog constructs it as well. Those calls have to compile and behave as they do now, so I keep one class with its six fields and leave the constructor signature alone.

Because the constructor stays, it needs a guard of its own; otherwise existing callers gain nothing until they move over. It now looks at the code first and checks the four values against the types that belong to it. I keep ClassCastException as the exception, since that is what a bad cast already produces at the tap. Only the moment and the message change. The message names the role of the argument, which helps more than a bare class mismatch when four parameters are called obj, obj2, obj3 and obj4.

The branch in the constructor has to agree with the switch. The comment on action says that 0 selects the tag path and every other value selects the punch-cycle dialog, so the check is a plain if and else, not a list of accepted codes. A call with code 7 and a Plan, an IntRef, a Punch and a TextView is legal today and remains legal. Rejecting unknown codes would be tempting, but it could break a caller that picked some other nonzero number. Giving 0 a name and using it in both the case label and the constructor keeps the two from drifting apart.

Null needs a decision too. A Java cast lets null through, so a null argument is not a type mismatch, and the new check skips it. The listener is still built in that case, and whatever the click does with a null stays as it is. Refusing null at construction would be a separate change of behaviour that this task does not ask for.

There is a limit to what the runtime check can see. It can tell that the first value is a List, but not that its elements are app.model.EventType, because that information is erased. The typed factory closes this hole at compile time, which is another reason to offer it and not rely on the constructor check alone. Subclasses are fine, since the check uses isInstance: an EditText handed over as the cycle view passes, just as it would pass a cast to TextView.

The comments need to follow. The file header should mention the check and the two factories, the note on the four fields should say that their types are verified when the listener is built, and the constructor comment should state the exception and the treatment of null. I leave the existing callers alone here; moving them to the factories can be done later, one at a time.

Tests should pin down both sides. For each factory, the action field and the four generic fields should hold what was passed, with action 0 from forTagAdd and 1 from forPunchCycle. For the constructor, a correct call with 0 and a correct call with an arbitrary nonzero code should both succeed, a swapped pair should throw ClassCastException with the role in its message, tag arguments combined with a nonzero code should throw as well, and a null in any of the four slots should still construct.

@@ -3,7 +3,8 @@
  * code 0 it adds an event tag from an input field, unless the user lacks VIP and the tag count has
  * reached the configured maximum; in that case it shows a VIP intro dialog instead. With any other
  * code it opens a list-choice dialog for picking a punch cycle. Each path reads the four generic
- * Object fields under its own types.
+ * Object fields under its own types. The constructor checks that the arguments suit the action
+ * code, and the factories forTagAdd and forPunchCycle let the compiler check them.
  */
 package app.dialog;
 
@@ -28,13 +29,22 @@
 
 public final class DialogItemClick implements View.OnClickListener {
     /**
+     * Code of the tag-adding path.
+     */
+    private static final int ACTION_ADD_TAG = 0;
+    /**
+     * Code used by forPunchCycle. Any other nonzero code selects the same path.
+     */
+    private static final int ACTION_PUNCH_CYCLE = 1;
+    /**
      * 0 selects the tag-adding path and every other value selects the punch-cycle dialog.
      */
     public final int action;
     public final Activity context;
     /**
      * The meaning of this field and the next three depends on action: tag list, adapter, EditText
-     * and DataManager for 0, or Plan, selected-index holder, Punch and TextView otherwise.
+     * and DataManager for 0, or Plan, selected-index holder, Punch and TextView otherwise. The
+     * constructor verifies these types, so a non-null value always fits its action.
      */
     public final Object listOrPlan;
     public final Object adapterOrStamp;
@@ -44,7 +54,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_ADD_TAG: {
                 List<app.model.EventType> unfoldList = (List<app.model.EventType>) listOrPlan;
                 EventTagEditAdapter adapter = (EventTagEditAdapter) adapterOrStamp;
                 EditText etInput = (EditText) etOrPunch;
@@ -95,9 +105,23 @@
 
     /**
      * Arguments map by position onto the four generic fields, so callers must pass them in the
-     * order the chosen action casts them.
+     * order the chosen action casts them. A non-null argument of the wrong type is rejected here
+     * with a ClassCastException; null is let through, as a cast would do. New callers should
+     * prefer forTagAdd or forPunchCycle.
      */
     public DialogItemClick(Activity context, Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        // Same split as in onClick: 0 is the tag path, everything else the punch-cycle dialog.
+        if (i == ACTION_ADD_TAG) {
+            checkType(obj, List.class, "tag list");
+            checkType(obj2, EventTagEditAdapter.class, "tag adapter");
+            checkType(obj3, EditText.class, "tag input");
+            checkType(obj4, DataManager.class, "data manager");
+        } else {
+            checkType(obj, Plan.class, "plan");
+            checkType(obj2, Ref.IntRef.class, "selected index");
+            checkType(obj3, Punch.class, "punch");
+            checkType(obj4, TextView.class, "cycle view");
+        }
         this.action = i;
         this.context = context;
         this.listOrPlan = obj;
@@ -105,4 +129,30 @@
         this.etOrPunch = obj3;
         this.managerOrView = obj4;
     }
+
+    /**
+     * Builds the listener that adds an event tag from etInput.
+     */
+    public static DialogItemClick forTagAdd(Activity context, List<app.model.EventType> unfoldList,
+            EventTagEditAdapter adapter, EditText etInput, DataManager dataManager) {
+        return new DialogItemClick(context, unfoldList, adapter, etInput, dataManager, ACTION_ADD_TAG);
+    }
+
+    /**
+     * Builds the listener that opens the punch-cycle dialog. The dialog opens on the index held by
+     * selectStamp, and a new choice is written back to it.
+     */
+    public static DialogItemClick forPunchCycle(Activity context, Plan plan, Ref.IntRef selectStamp,
+            Punch punch, TextView tvPunchCycle) {
+        return new DialogItemClick(context, plan, selectStamp, punch, tvPunchCycle, ACTION_PUNCH_CYCLE);
+    }
+
+    /**
+     * Throws a ClassCastException that names the argument's role if value is not of the given type.
+     */
+    private static void checkType(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
